The blend screen tests only check each choice going forward. Nothing pins down that a choice can be taken back. Returning to the first built-in background after picking another is never checked. The border slider is never brought back down to see whether the fade lifts. Answering No to the exit question is never tried. A regression there would go unnoticed: a highlight that sticks on two thumbnails, an overlay left faded, or a No that still closes the screen. The tests should cover stepping back from each of these choices, alongside the existing forward checks.

The background test opens the blend screen and waits for the frame to show bg1 with thumbnail 1's border drawn. It then clicks position 2 and checks two things. The frame now matches bg2. Thumbnail 2's border has colour while thumbnail 1's has alpha 0. It stops there. A screen that never returns the highlight to thumbnail 1, or that cannot go back to bg1 once bg2 was chosen, would pass. The useful case is clicking position 1 again. The frame should return to bg1's corner colour, thumbnail 1 should be highlighted, and thumbnail 2's border should go fully transparent.

The test already spells out Color.alpha(pixel(item(n, R.id.border).getBackground())) three times, and the new step needs it twice more. I want a small private helper, borderAlpha(position), placed right after item(), and I will move the existing three assertions onto it. Their meaning does not change. The same call runs, and assertNotEquals(0, …) and assertEquals(0, …) compare against the same values. The new step then reads plainly. It clicks item(1, R.id.imageView), waits with AppFlow.waitFor until the frame is near bg1, and asserts borderAlpha(1) is non-zero and borderAlpha(2) is 0. I reuse the waitFor form the test already uses for bg2, because the frame may load asynchronously. The pixel helper draws at 20x20 and reads (1,1), so the comparison is the same one the opening check makes.

For the sliders, the test states the rule outright: the overlay's image alpha is the border slider's max minus its progress. At progress 200 it asserts getMax() - 200. Nothing shows the fade going away again. The reverse case is progress 0, where the rule gives getMax() - 0, which is getMax(). I add this at the very end of slidersChangeTopLayer, after the opacity checks, not right after the 200 step. The middle of the test relies on the layer being faded when it reads the pixel at column 20 and half height. Setting the border back to 0 earlier could change what those lines see. Placed last, border.setProgress(0) followed by assertEquals(border.getMax(), overlay.getImageAlpha()) touches nothing the earlier assertions depend on.

One example makes this concrete. If the slider's max is 255, the present test sees an image alpha of 55 at progress 200 and nothing more. With the new line, a progress of 0 must give 255. An implementation that only lowered alpha and never raised it would now fail.

The exit dialog is tested only on its positive path. doneSavesCaptureAndBackAsks presses back and checks the message text and that the screen is not finishing before the click. It clicks BUTTON_POSITIVE, runs the main queue with AppFlow.idle(), and asserts isFinishing(). The negative answer is the one a user gives to stay and keep editing, and it has no test. I add a separate test rather than extending the Done test. That test already saves a file and starts the sticker screen, and the dialog case does not need any of that.

The new test presses back, takes the latest dialog through ShadowDialog, clicks BUTTON_NEGATIVE and idles the main queue. It then asserts that the dialog is no longer showing and that the blend screen is not finishing. The dialog's negative button most likely either has no listener or dismisses explicitly. Both leave the dialog closed, so isShowing() being false is a fair expectation. It then presses back a second time. It checks that a dialog is showing with the same question text, and that the screen still has not finished. This guards against a screen that, after one declined exit, treats the next back as a direct finish. I do not assert that the second dialog is a new instance. The activity may reasonably reuse one dialog, and the behaviour that matters is only that the question is asked again.

The test is declared throws Exception like its neighbours, since it calls AppFlow.idle() as the Done test does and that method may throw a checked exception. It reads the message through android.R.id.message cast to TextView, exactly as the existing test does, so no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, TextView and Color are all imported already.

Nothing here drops or relaxes an existing check. The three border assertions keep their exact comparisons through the helper. The slider test keeps every assertion it had and gains one at the end. The Done test is untouched. The setup in blendScreen stays the same, so every new step starts from the same 200x160 Camera photo that the other tests use.

@@ -76,6 +76,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The alpha of the border around the thumbnail at position; 0 means it is not highlighted. */
+    private int borderAlpha(int position) {
+        return Color.alpha(pixel(item(position, R.id.border).getBackground()));
+    }
+
     @Test
     public void backgroundThumbnailSetsFrameAndHighlight() throws Exception {
         int bg1 = BitmapFactory.decodeResource(blend.getResources(), R.drawable.bg1).getPixel(0, 0);
@@ -86,14 +91,21 @@
         // On opening, the frame shows bg1 and thumbnail 1's border is drawn, since position 0 is
         // the gallery entry.
         AppFlow.waitFor(() -> frame.getDrawable() != null && CropTest.near(pixel(frame.getDrawable()), bg1));
-        assertNotEquals(0, Color.alpha(pixel(item(1, R.id.border).getBackground())));
+        assertNotEquals(0, borderAlpha(1));
 
         // Choosing position 2 moves the highlight: its border gets colour and position 1's border
         // becomes fully transparent.
         item(2, R.id.imageView).performClick();
         AppFlow.waitFor(() -> frame.getDrawable() != null && CropTest.near(pixel(frame.getDrawable()), bg2));
-        assertNotEquals(0, Color.alpha(pixel(item(2, R.id.border).getBackground())));
-        assertEquals(0, Color.alpha(pixel(item(1, R.id.border).getBackground())));
+        assertNotEquals(0, borderAlpha(2));
+        assertEquals(0, borderAlpha(1));
+
+        // Choosing position 1 again goes back: the frame shows bg1 once more and the highlight
+        // returns to thumbnail 1, leaving thumbnail 2's border fully transparent.
+        item(1, R.id.imageView).performClick();
+        AppFlow.waitFor(() -> frame.getDrawable() != null && CropTest.near(pixel(frame.getDrawable()), bg1));
+        assertNotEquals(0, borderAlpha(1));
+        assertEquals(0, borderAlpha(2));
     }
 
     @Test
@@ -161,6 +173,11 @@
         assertEquals("5", overlay.getContentDescription());
         assertEquals(255, Color.alpha(after.getPixel(20, edge)));
         assertEquals(before.getWidth(), after.getWidth());
+
+        // Bringing the border slider back to 0 undoes the fade: max minus 0 leaves the overlay at
+        // the slider's full max.
+        border.setProgress(0);
+        assertEquals(border.getMax(), overlay.getImageAlpha());
     }
 
     /** A crop of a new photo that comes back with no picture changes nothing and asks for no other crop. */
@@ -220,4 +237,24 @@
         AppFlow.idle();
         assertTrue(blend.isFinishing());
     }
+
+    /** Answering no to the exit question keeps the blend screen, and a later back asks again. */
+    @Test
+    public void backDeclinedKeepsScreen() throws Exception {
+        blend.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        // The question goes away but the screen stays open for more editing.
+        assertFalse(dialog.isShowing());
+        assertFalse(blend.isFinishing());
+
+        // A second back asks the same question again rather than finishing at once.
+        blend.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit without save changes?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(blend.isFinishing());
+    }
 }
